Sequence tracking for incoming voice frames lets a late or repeated frame pull the last-seen number backwards. A frame resent after a NACK, or a duplicate, makes the next in-order frame look like a new gap. That triggers more voice_nack requests for frames that already arrived, and it can cascade while retransmissions keep coming. Concurrent calls can also read and overwrite the position inconsistently. Tracking should stay put for late or repeated frames and only move forward. A genuinely restarted sequence far behind the current one must still be followed as it is today.

Right now onSeqReceived reads lastSeq with a plain get, checks for a forward jump and NACKs when 1 to 8 numbers are missing. Then it unconditionally runs lastSeq.set(seq). The comment in the method says it openly: a repeated or older seq is not NACKed, but it still becomes lastSeq. That is the root of the problem. The feature that produces late frames most often is this same NACK path. The server answers voice_nack by resending the missing numbers, and each of those resends arrives below the current position.

Take the case from the method's own comment. Previous is 5 and seq 9 arrives, so 6, 7 and 8 are NACKed and lastSeq becomes 9. Now the resent 7 arrives. Under the present lines, 7 is not greater than the expected 10, so nothing is NACKed, but lastSeq becomes 7. The live frame 10 then follows with previous 7, a gap of 2, and 8 and 9 are NACKed, although 9 certainly arrived. If the resent 8 comes next, lastSeq drops to 8 and the live 11 NACKs 9 and 10. Every retransmission drags tracking back and produces another spurious request. nackedFrames inflates the same way.

The fix is to treat a seq at or below the current position as late or duplicate and leave lastSeq alone. With the same inputs, 7 arrives while lastSeq is 9, 9 minus 7 is 2, and the method returns. lastSeq stays 9, and when 10 arrives the gap is 0 and nothing is sent.

A strictly forward-only counter would break something the current code handles by accident, though. If the sequence starts over, say a new talker or a stream that restarts numbering, a seq of 0 after 500 would be ignored until the numbers climbed past 500 again. No NACKs would be sent in the meantime. So I need a window. A seq at most a fixed distance behind lastSeq counts as late or repeated. Anything further back is taken as a restarted sequence, and tracking jumps to it without a NACK, exactly as the present code does for every backward step. I am picking 64 frames for that window and putting it in a named constant next to BY_SEQ. The NACK logic only ever asks for frames at most 8 behind the seq that revealed the gap. A resend lags the live stream by roughly a round trip, so 64 leaves generous room without making a real restart hard to detect. With lastSeq 500 and seq 0, the distance 500 exceeds 64, so lastSeq becomes 0 and no NACK goes out. That is the same as today. Exactly 64 behind still counts as late, and 65 behind restarts.

The read-then-set also matters once lastSeq only moves under a condition. Two callers could both read 5, both see 9 and 10, and both NACK overlapping ranges. Or a slower caller could set an older value after a newer one. The field is already an AtomicLong, so I use a compare-and-set loop. Each pass reads the current value. For a late seq inside the window it returns. For a seq outside the window it tries to install seq as a restart and returns on success. For a forward seq it tries to install seq and, on success, breaks out with the value it replaced as previous. Only the caller that won the swap from previous to seq looks at that gap, so a range is NACKed at most once. If a swap fails, the loop re-reads and decides again against the fresh value.

The rest of the method barely changes. The existing block guarded by previous >= 0L still computes expected and the gap, and the 1 to 8 window is untouched. So are the payload keys channel and seqs and the voice_nack emit. When previous is -1, the first frame installs itself through the same compare-and-set and skips the gap check. That keeps the documented behaviour that the first frame never NACKs. After the loop, seq is always ahead of previous whenever previous is non-negative. The trailing set is then redundant and wrong, so it goes, along with its comment. Frames with a gap of 9 or more still move tracking ahead, because the swap already put seq in place. So the comment about tracking jumping ahead stays true.

I am deliberately leaving receivedFrames where it is. It is incremented before any of this and still counts late and duplicate frames as received, which matches what the counter has always meant. Negative seqs still return before counting. The method keeps its signature and its JSONException, and no caller needs to change.

I also have to mend the comments this makes false. The inline note about older seqs becoming lastSeq has to say they now return early. The Javadoc on lastSeq should say the value only moves forward unless a seq is further back than the window. The method Javadoc should mention that late or repeated frames leave tracking untouched.

A test should pin down several things. A duplicate of lastSeq emits nothing and leaves lastSeq unchanged. Resent frames inside the window neither move lastSeq nor cause the follow-up NACK that the present code sends. A seq 65 or more behind resets lastSeq to it without emitting, while one exactly 64 behind does not. The first frame still emits nothing, and a 5 to 9 jump still NACKs 6, 7 and 8 exactly once. nackedFrames should grow only by the genuinely missing count, even with resends interleaved.

@@ -77,6 +77,8 @@
 
     /**
      * -1 means no sequence number has been seen yet, so the first frame never triggers a NACK.
+     * It only moves forward, except that a seq more than REORDER_WINDOW behind it is taken as a
+     * restarted sequence and becomes the new value.
      */
     public final AtomicLong lastSeq;
 
@@ -96,6 +98,12 @@
     public final AtomicBoolean running = new AtomicBoolean(true);
 
     private static final Comparator<VoiceFrame> BY_SEQ = Comparator.comparingLong(frame -> frame.seq);
+
+    /**
+     * How far behind lastSeq a seq may be and still count as a late or repeated frame of the same
+     * stream. Anything further back is taken as a restarted sequence and tracking starts over.
+     */
+    private static final long REORDER_WINDOW = 64L;
 
     public StoreForward(DeviceClient client, AudioEngine recorder, androidx.lifecycle.LifecycleCoroutineScope lifecycleScope) {
         this.client = client;
@@ -111,7 +119,10 @@
         localSeq = new AtomicLong(0L);
     }
 
-    /** Tracks incoming sequence numbers and NACKs small gaps (1 to 8 missing frames). */
+    /**
+     * Tracks incoming sequence numbers and NACKs small gaps (1 to 8 missing frames). Late or
+     * repeated frames, such as resends answering a NACK, leave tracking where it is.
+     */
     public final void onSeqReceived(long seq, String channel) throws JSONException {
         // Negative sequence numbers are ignored and not counted as received.
         if (seq < 0L) {
@@ -119,11 +130,31 @@
         }
         receivedFrames.incrementAndGet();
         AtomicLong lastSeq = this.lastSeq;
-        long previous = lastSeq.get();
+        long previous;
+        while (true) {
+            previous = lastSeq.get();
+            if (previous >= 0L && seq <= previous) {
+                // A repeated or late seq must not pull tracking back, or the next in-order frame
+                // would NACK frames that already arrived. Only a seq further back than
+                // REORDER_WINDOW restarts tracking, without any NACK.
+                if (previous - seq <= REORDER_WINDOW) {
+                    return;
+                }
+                if (lastSeq.compareAndSet(previous, seq)) {
+                    return;
+                }
+                continue;
+            }
+            // Claiming the new position before looking at the gap keeps concurrent callers from
+            // NACKing the same range twice.
+            if (lastSeq.compareAndSet(previous, seq)) {
+                break;
+            }
+        }
         if (previous >= 0L) {
             long expected = previous + 1L;
-            // Only forward jumps are checked. A repeated or older seq is not NACKed, but it still
-            // becomes lastSeq below.
+            // Late and repeated seqs have already returned above, so seq is ahead of previous and
+            // lastSeq already holds it; only a jump past expected leaves a gap.
             if (seq > expected) {
                 long gap = seq - previous - 1L;
                 // gap counts the numbers missing between previous and seq. Example: previous 5 and
@@ -153,8 +184,6 @@
                 }
             }
         }
-        // lastSeq always moves to the latest seq, including after a gap too wide to NACK.
-        lastSeq.set(seq);
     }
 
     /** Lowers the bitrate; at or below 6000 switches the codec to AMR-NB instead. */
